The ad list screen repeats itself in several places, which makes it easy to change one copy and miss another. The filter popup is built by two identical blocks. The reply handler has two list branches with the same body, and every branch repeats the same stop-loading and paging lines. The refresh, restart and popup options each re-spell the same "reload the first page for this status" logic. Each of these should exist once, so that the paging rule and the popup setup can only be changed in one place. Behaviour must stay exactly as it is for users and for the server.

The activity drives one XListView from the model's adModels list. Three kinds of input change what it shows: pull events, the search button and the five popup options. The model answers every request through OnMessageResponse, and that method decides what kind of reply it got by looking for substrings in the URL. Each piece works, but the same code appears again and again, and I want to fold each repeat into one place without changing what the screen does.

The clearest repeat is in the select label's click handler. When pw is null, it builds a PopupWindow over popupView with WRAP_CONTENT sizes, sets a transparent background, shows it as a drop-down under the tapped view, makes it focusable and outside-touchable, and calls update. In the else branch, when pw exists but is not showing, it runs exactly the same six lines. Both branches reduce to one test, pw==null||!pw.isShowing(). Java's || short-circuits, so isShowing is never called on a null pw. When a popup is already showing, nothing happens, just as now. I move the six lines into a private showPopup(View anchor), and the comment above the test stays true: a new popup is built only when none is showing, and every one reuses popupView.

OnMessageResponse repeats far more. It has four branches. Every successful path runs the same three calls, stopRefresh, stopLoadMore and setRefreshTime. Every successful path also ends with the same nine lines that parse "paginated" into a PAGINATED, check more==0 and set both setPullLoadEnable and canPull. I extract these into stopLoading() and updatePaging(JSONObject jo). PAGINATED.fromJson is called today inside a method that declares throws JSONException, and it probably declares that exception itself. So updatePaging declares throws JSONException too, and any exception still reaches the caller of OnMessageResponse as it does now. JSONException is already imported.

The first two branches of the handler have the same body, line for line. The first matches URLs that contain "adListGet" but neither "&p=" nor "&keyword=". The second matches any URL that contains "&p=". Because both run the same code, I can join them into one condition. Written out, the join is (adListGet and not p and not keyword) or p. When p is present this is true. When p is absent it becomes adListGet and not keyword. So the simpler equivalent is url.contains("&p=")||(url.contains("adListGet")&&!url.contains("&keyword=")). I check it against real cases. A URL with "adListGet" and nothing else went to branch one and now goes to the joined branch. A URL with "&p=2" and "&status=1" went to branch two and still lands on the same body. A URL with both "&keyword=" and "&p=" went to branch two, because branch one required no "&p=". It still lands in the joined branch, because the "&p=" test comes first. A URL with "&keyword=" and no "&p=" fails both parts and still falls through to the keyword branch. A URL with "&status=" and no "&p=" or "adListGet" also falls through to the status branch, as before.

Inside the joined branch, the old code builds and attaches the adapter when it is null, then notifies, then attaches again if reset is true. setAdapter() already builds the adapter when it is null and attaches it either way. So "if adapter is null, setAdapter()" does the same as the inline block, and "if reset, setAdapter()" does the same as the inline setAdapter(adapter), because the adapter is non-null by then. The order stays the same: create and attach if needed, notify, re-attach on reset, then update paging.

I considered going further and folding the reset check into a single call, "if adapter is null or reset, setAdapter()". That would move the re-attach before notifyDataSetChanged. It probably makes no visible difference, but it does change the order of calls on the list. Since this is meant to be a pure simplification, I keep the original order.

The keyword and status branches keep their own structure, because their conditions really differ. The keyword branch checks jo.isNull("data"). On the not-found path it only notifies the adapter and shows the ToastView. The status branch checks waitModel.selectStatus.succeed, dismisses pw first and shows the model's error_desc on failure. Only their shared tails change to stopLoading(), setAdapter() and updatePaging(jo). The old comment saying that the same more test ends the keyword and status branches becomes a doc comment on updatePaging, where the rule now lives once.

The third group of repeats is the first-page reload. onRefresh sets reset to true, then calls requestMywait when status is empty and select(status) otherwise. onRestart sets status to "", sets reset to true and calls requestMywait. With status empty, that is the same as onRefresh's logic. The popup's onClick has five cases. Each sets a status code and reset, sends the matching first-page request and dismisses pw. The "all" case sends requestMywait with an empty code, and the others send select with "0", "2", "1" or "3". I pull the shared logic into reloadFirstPage(), which sets reset and picks the request from status. onRefresh calls it directly. onRestart clears status and calls it. I also add chooseStatus(String code), which stores the code, calls reloadFirstPage() and dismisses pw.

Take the popokind_three tap as an example. Today it sets status to "1" and reset to true, calls waitModel.select("1") and then pw.dismiss(). With chooseStatus("1"), status is "1", reloadFirstPage sets reset to true, sees a non-empty status and calls select("1"), and then pw is dismissed. The calls and their order are the same. For popokind_all, chooseStatus("") sets status to "", reset to true, calls requestMywait and dismisses, which matches the current case.

The default branch of the switch is the one case that must not use the helper. Today it clears status and dismisses without setting reset and without sending a request. Routing it through chooseStatus would start a network call that does not happen now, so I leave it as it is. The comment above the switch lists the code mapping for each option, and that stays true because each case still passes its literal code. I shorten the comment's description of the steps, since the helper now names them.

onLoadMore is left as it is. It sets reset to false and picks requestMore or selectMore. It is the only load-more path, so there is nothing to share with. The search button also stays as it is, because its empty-text check and toast appear only once.

The helpers are private. Nothing outside the activity calls them, and no public or protected member changes name or signature. AdvertisingFragment still starts the class with an Intent. The list test still finds advertising_ds_first_list under the same id and probably sees the same rows, because the requests and the adapter handling do not change. No URL, status code or message text changes, so the server sees the same traffic.

A test should pin down the joined condition. It should feed OnMessageResponse a plain "adListGet" URL, one with "&p=", one with both "&p=" and "&keyword=", and one with only "&keyword=". It should check that the first three stop loading and update pull-load from paginated.more, and that the keyword-only one goes through the data check. A second check should tap each popup option and confirm the status code sent to the model, that reset is true, and that pw is closed. A third should tap the select label twice and confirm that only one popup is showing.

@@ -134,22 +134,8 @@
 			public void onClick(View v) {
 				// A new popup is only built when none is showing, so repeated taps never stack
 				// windows. Every popup reuses the same inflated view in popupView.
-				if(pw==null){
-					pw=new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-					pw.showAsDropDown(v);
-					pw.setFocusable(true); 
-					pw.setOutsideTouchable(true); 
-					pw.update(); 
-				}else{
-					if(!pw.isShowing()){
-						pw=new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-						pw.showAsDropDown(v);
-						pw.setFocusable(true); 
-						pw.setOutsideTouchable(true); 
-						pw.update(); 
-					}
+				if(pw==null||!pw.isShowing()){
+					showPopup(v);
 				}
 			}
 		});
@@ -180,76 +166,87 @@
 		}
 		advertising_ds_first_list.setAdapter(adapter);
 	}
+	/**
+	 * Builds a fresh filter popup over popupView and shows it as a drop-down below the anchor.
+	 */
+	private void showPopup(View anchor){
+		pw=new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
+		pw.showAsDropDown(anchor);
+		pw.setFocusable(true); 
+		pw.setOutsideTouchable(true); 
+		pw.update(); 
+	}
+	/**
+	 * Ends any running refresh or load-more animation and stamps the refresh time.
+	 */
+	private void stopLoading(){
+		advertising_ds_first_list.stopRefresh();
+		advertising_ds_first_list.stopLoadMore();
+		advertising_ds_first_list.setRefreshTime();
+	}
+	/**
+	 * Reads the reply's paginated block. A more value of 0 means no further page, so pull-to-load
+	 * is switched off; any other value switches it on. Every successful list reply ends here.
+	 */
+	private void updatePaging(JSONObject jo) throws JSONException{
+		PAGINATED paginated = new PAGINATED();
+		paginated.fromJson(jo.optJSONObject("paginated"));
+		if(paginated.more==0){
+			advertising_ds_first_list.setPullLoadEnable(false);
+			canPull=false;
+		}else{
+			advertising_ds_first_list.setPullLoadEnable(true);
+			canPull=true;
+		}
+	}
+	/**
+	 * Marks the next reply to re-attach the adapter and requests the first page of the current
+	 * query: the full list when no status is set, otherwise that status.
+	 */
+	private void reloadFirstPage(){
+		reset=true;
+		if(status.equals("")){
+			waitModel.requestMywait();
+		}else{
+			waitModel.select(status);
+		}
+	}
+	/**
+	 * Stores the chosen status code, requests its first page and closes the popup.
+	 */
+	private void chooseStatus(String code){
+		status=code;
+		reloadFirstPage();
+		pw.dismiss();
+	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		AdConst.Debug_method(jo, this);
-		// The branches are tested in order and only the first match runs; this one takes the first
-		// page of the unfiltered list, whose URL carries neither a page nor a keyword parameter.
+		// The branches are tested in order and only the first match runs; this one takes any page
+		// reply carrying "&p=", and the first page of the unfiltered list, whose URL carries
+		// neither a page nor a keyword parameter.
 		// Because the adapter wraps adModels, notifying it shows whatever the model has loaded.
-		if (url.contains("adListGet")&&!url.contains("&p=")&&!url.contains("&keyword=")) {
-			advertising_ds_first_list.stopRefresh();
-			advertising_ds_first_list.stopLoadMore();
-			advertising_ds_first_list.setRefreshTime();
+		if (url.contains("&p=")||(url.contains("adListGet")&&!url.contains("&keyword="))) {
+			stopLoading();
 			if(adapter==null){
-				adapter=new ADAdapter(this, waitModel.adModels,type);
-				advertising_ds_first_list.setAdapter(adapter);
+				setAdapter();
 			}
 			adapter.notifyDataSetChanged();
 			// After a refresh or filter change the adapter is attached again so the list rebuilds
 			// from its first row; load-more replies leave reset false and only notify.
 			if(reset){
-				advertising_ds_first_list.setAdapter(adapter);
-			}
-			PAGINATED paginated = new PAGINATED();
-			paginated.fromJson(jo.optJSONObject("paginated"));
-			// A more value of 0 means no further page, so pull-to-load is switched off; any other
-			// value switches it on. The same test ends the keyword and status branches.
-			if(paginated.more==0){
-				advertising_ds_first_list.setPullLoadEnable(false);
-				canPull=false;
-			}else{
-				advertising_ds_first_list.setPullLoadEnable(true);
-				canPull=true;
-			}
-		}else if(url.contains("&p=")){
-			advertising_ds_first_list.stopRefresh();
-			advertising_ds_first_list.stopLoadMore();
-			advertising_ds_first_list.setRefreshTime();
-			if(adapter==null){
-				adapter=new ADAdapter(this, waitModel.adModels,type);
-				advertising_ds_first_list.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
-			if(reset){
-				advertising_ds_first_list.setAdapter(adapter);
-			}
-			PAGINATED paginated = new PAGINATED();
-			paginated.fromJson(jo.optJSONObject("paginated"));
-			if(paginated.more==0){
-				advertising_ds_first_list.setPullLoadEnable(false);
-				canPull=false;
-			}else{
-				advertising_ds_first_list.setPullLoadEnable(true);
-				canPull=true;
-			}
+				setAdapter();
+			}
+			updatePaging(jo);
 		}else if(url.contains("&keyword=")){
 			// A reply without "data" (absent or null) shows the not-found message over the list that
 			// searchad has emptied.
 			if(!jo.isNull("data")){
-				advertising_ds_first_list.stopRefresh();
-				advertising_ds_first_list.stopLoadMore();
-				advertising_ds_first_list.setRefreshTime();
+				stopLoading();
 				setAdapter();
-				PAGINATED paginated = new PAGINATED();
-				paginated.fromJson(jo.optJSONObject("paginated"));
-				if(paginated.more==0){
-					advertising_ds_first_list.setPullLoadEnable(false);
-					canPull=false;
-				}else{
-					advertising_ds_first_list.setPullLoadEnable(true);
-					canPull=true;
-				}
+				updatePaging(jo);
 			}else{
 				adapter.notifyDataSetChanged();
 				ToastView toast=new ToastView(this, "该内容不存在");
@@ -262,19 +259,9 @@
 			// shown.
 			if(waitModel.selectStatus.succeed==1){
 				pw.dismiss();
-				advertising_ds_first_list.stopRefresh();
-				advertising_ds_first_list.stopLoadMore();
-				advertising_ds_first_list.setRefreshTime();
+				stopLoading();
 				setAdapter();
-				PAGINATED paginated = new PAGINATED();
-				paginated.fromJson(jo.optJSONObject("paginated"));
-				if(paginated.more==0){
-					advertising_ds_first_list.setPullLoadEnable(false);
-					canPull=false;
-				}else{
-					advertising_ds_first_list.setPullLoadEnable(true);
-					canPull=true;
-				}
+				updatePaging(jo);
 			}else{
 				Toast.makeText(this.getApplicationContext(), waitModel.selectStatus.error_desc, 1000).show();
 			}
@@ -286,8 +273,7 @@
 		// Returning to this screen reloads the unfiltered list and drops the selected status, so
 		// that load-more pages the same list.
 		status="";
-		reset=true;
-		waitModel.requestMywait();
+		reloadFirstPage();
 	}
 	@Override
 	protected void onDestroy() {
@@ -296,14 +282,9 @@
 	}
 	@Override
 	public void onRefresh(int id) {
-		reset=true;
 		// Refresh reloads the first page of whatever the screen shows: the full list when no
 		// status is set, otherwise the same status.
-		if(status.equals("")){
-			waitModel.requestMywait();
-		}else{
-			waitModel.select(status);
-		}
+		reloadFirstPage();
 	}
 	@Override
 	public void onLoadMore(int id) {
@@ -324,34 +305,19 @@
 		// two sends 2, three sends 1, four sends 3.
 		switch (v.getId()) {
 		case R.id.popokind_all:
-			status="";
-			reset=true;
-			waitModel.requestMywait();
-			pw.dismiss();
+			chooseStatus("");
 			break;
 		case R.id.popokind_one:
-			status="0";
-			reset=true;
-			waitModel.select(status);
-			pw.dismiss();
+			chooseStatus("0");
 			break;
 		case R.id.popokind_two:
-			status="2";
-			reset=true;
-			waitModel.select(status);
-			pw.dismiss();
+			chooseStatus("2");
 			break;
 		case R.id.popokind_three:
-			status="1";
-			reset=true;
-			waitModel.select(status);
-			pw.dismiss();
+			chooseStatus("1");
 			break;
 		case R.id.popokind_four:
-			status="3";
-			reset=true;
-			waitModel.select(status);
-			pw.dismiss();
+			chooseStatus("3");
 			break;
 		// Only the five popup options use this listener, so this branch just clears the filter and
 		// closes the popup without a request.
